In the knowledge base, Back and the toolbar's home arrow leave the whole screen, however many sections and articles the reader has opened since the first one. The toolbar title also stays blank throughout, although the hosted screens announce their titles.

Both controls should go back through the visited screens one at a time and leave only from the first. The toolbar should show the title of the visible screen, including after going back or rotating. Past the first screen the close button should always be offered. Choosing the screen already open should do nothing.

The activity shows one fragment at a time, and both openArticleFragment and openFragment do it with a bare replace on fragmentContainer. Nothing is put on the back stack, and the comment above openArticleFragment says as much. The fragment manager therefore has nothing to pop, so a Back press falls through to the activity and closes it. The home arrow calls onBackPressed, so it ends the same way. A reader who goes from an article to a section and on to another article loses the whole path with one press.

The title has a related gap. onCreate sets it to an empty string, and onTitleChanged, the callback that receives a title, has an empty body. Whatever a hosted screen announces is dropped. That matters more once Back moves between screens, because the title is the plainest sign of where the reader has landed.

I take the fragment manager's own back stack as the history. The alternative is to keep a list of ids here and rebuild fragments in onBackPressed, but that duplicates work the library already does and discards the state of the fragments left behind. With addToBackStack the earlier fragment instance is kept and its view state comes back with it, and the entries survive recreation. The home listener needs no change, since onBackPressed already reaches the fragment manager unless the base class intercepts it, which is probably not the case but should be checked.

The first article must stay off the back stack. If it went on, Back would pop it and leave an empty container before the activity finally closed. So openScreen adds an entry only when some screen has been opened before, which it knows from openedTag being non-null.

Each screen gets a tag built from what identifies it: the article id, or the section id together with the selected article. The tag goes into replace, so the fragment manager saves it along with the fragment. It serves two purposes: it recognises a request for the screen already open, and it is the key under which a title is remembered.

Take an activity started with article 12, after which openFragment is called with section 3, article -1 and the title "Billing". Under the present lines the container holds the section, backStackEntryCount is 0, the title is "" and Back closes the activity. Under the new lines the tags are "article:12" and then "section:3:-1", the count is 1 and the toolbar reads "Billing". Back then returns to article 12 with its own title, if it announced one, and a second Back leaves.

Repeated requests need care once there is a history. Today choosing the open article again merely replaces it with a fresh copy. With a back stack, the same request would add a step that appears to do nothing when undone. Replacing without an entry is no way out either: popping the entry underneath would remove the earlier instance and leave the new copy in the container beside the restored screen. Ignoring the request is the only clean choice, so openScreen returns early when the tag matches.

That comparison uses a field instead of the fragment currently in the container, because commit is asynchronous. Two quick taps on article 40 both arrive before the first transaction runs, and the container would still report the old screen both times. openedTag changes at once, so the second tap sees "article:40" and stops. After each change of the back stack, the field is set again from the fragment really in place, which keeps it right after a pop.

Titles work the other way round: they are filed under the tag of the fragment in the container. During a pop the earlier fragment can rebuild its view and announce its title before the back stack listener fires, and at that moment openedTag still names the screen being left. Asking the fragment manager gives the right owner. The callback carries no sender, so a late announcement from a screen already gone would be filed under the wrong one; the hosted fragments probably stop reporting once their view is destroyed, but I want to confirm that.

I keep the titles in a Bundle keyed by tag, because it is already the form onSaveInstanceState needs and it avoids a conversion each way. A title passed to openFragment is stored immediately, so the section's name is available as soon as its transaction completes. A screen with no title yet shows an empty toolbar, as every screen does now, and not the name of the previous one.

A consequence of stepping back is that leaving from deep inside takes several presses, where one is enough today. The toolbar already has a close button wired to finish, shown only when the launching intent asks for it. I show it also whenever the back stack has an entry. On the first screen the intent's choice still decides, so an activity started with the extra false looks the same there as it does now, and returning to that screen hides the button again.

Recreation takes its own branch in onCreate. The fragment manager has already restored the fragments, their tags and the back stack, so I only read the titles back and bring openedTag and the toolbar in line. Without that, openedTag would be null after a rotation and the next screen opened would be treated as the first, so it would miss its back stack entry. The back stack listener is registered on every creation, since listeners are not saved.

One interaction depends on the section fragment. If a section opened with a preselected article forwards to that article by itself, going back to the section could send the reader forward again. Nothing here suggests that it does, yet it has to be checked, because the fix would belong in that fragment.

A test should start with article 12, open section 3 and then article 40, and expect two entries, then one, then none as Back is pressed, with the matching title each time and the activity finishing only on the following press. It should request article 40 twice in a row and expect a single entry. It should also recreate the activity at depth two and expect the title, the close button and both steps back to survive, and check that a launch without the close extra shows no close button on the first screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts knowledge-base screens in one fragment container. On first creation it opens the article
  * whose id comes from the intent. After that it swaps between section and article fragments as the
- * hosted fragments report clicks through their listener interfaces. It also applies the theme to
- * the toolbar, window background and system bars.
+ * hosted fragments report clicks through their listener interfaces. Visited screens are kept on the
+ * back stack, so Back walks through them, and the toolbar shows the title of the visible one. It
+ * also applies the theme to the toolbar, window background and system bars.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import article.HcKbArticleFragment
 import base.BaseActivity
@@ -29,6 +31,13 @@
 
     private val viewModel: KnowledgeBaseViewModel by viewModel()
 
+    // Known screen titles, keyed by the tag of the fragment they belong to.
+    private var titles = Bundle()
+
+    // Tag of the screen opened last. It is set before the transaction runs, so that a second quick
+    // tap on the same item is recognised.
+    private var openedTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHckbArticleBinding.inflate(layoutInflater)
@@ -36,18 +45,23 @@
 
         binding.toolbarView.run {
             applyTheme(viewModel.themeProvider.theme)
-            setTitle("")
             setCloseButtonListener { finish() }
             setHomeButtonListener { onBackPressed() }
             setHomeButtonVisible(true)
-            // The close button is shown only when the launching intent sets this extra to true.
-            setCloseButtonVisible(intent.getBooleanExtra(SHOW_CLOSE_BUTTON, false))
         }
 
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // current fragment and replacing it would throw away its state. A missing or non-Int extra
-        // gives -1.
-        if (savedInstanceState == null) openArticleFragment(intent?.extras?.get(SELECTED_ARTICLE) as? Int ?: -1)
+        supportFragmentManager.addOnBackStackChangedListener { onScreenChanged() }
+
+        // The article is opened only on a fresh start, because after recreation the fragment
+        // manager restores the visited fragments and replacing the current one would throw away its
+        // state. A missing or non-Int extra gives -1.
+        if (savedInstanceState == null) {
+            openArticleFragment(intent?.extras?.get(SELECTED_ARTICLE) as? Int ?: -1)
+            updateToolbar()
+        } else {
+            titles = savedInstanceState.getBundle(STATE_TITLES) ?: Bundle()
+            onScreenChanged()
+        }
 
         viewModel.themeProvider.theme.let { theme ->
             window.decorView.setBackgroundColor(colorInt(theme.chatArea.backgroundColor))
@@ -56,6 +70,11 @@
                 applyStatusBarColor(colorInt(it))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TITLES, titles)
     }
 
     override fun finish() {
@@ -91,7 +110,13 @@
         openArticleFragment(i)
     }
 
+    /**
+     * Remembers the title for the visible screen, so that it can be shown again after Back.
+     */
     override fun onTitleChanged(title: String) {
+        val tag = shownTag() ?: return
+        titles.putString(tag, title)
+        updateToolbar()
     }
 
     /**
@@ -103,25 +128,55 @@
         super<HcKbSectionFragment.Listener>.onFontSizeChanged(size)
     }
 
+    private fun openArticleFragment(id: Int) {
+        openScreen("article:$id", HcKbArticleFragment.newInstance(id))
+    }
+
+    private fun openFragment(section: Int, article: Int, title: String?) {
+        val tag = "section:$section:$article"
+        title?.let { titles.putString(tag, it) }
+        openScreen(tag, HcKbSectionFragment.newInstance(section, article, title))
+    }
+
     /**
-     * Uses replace without adding to the back stack, so Back does not return to the previous
-     * fragment.
+     * Every screen but the first goes on the back stack, so Back returns to the one before it and
+     * leaves the activity from the first. Does nothing if the screen is already open.
      */
-    private fun openArticleFragment(id: Int) {
+    private fun openScreen(tag: String, fragment: Fragment) {
+        if (tag == openedTag) return
+        val isFirst = openedTag == null
+        openedTag = tag
         supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, HcKbArticleFragment.newInstance(id))
+            replace(R.id.fragmentContainer, fragment, tag)
+            if (!isFirst) addToBackStack(tag)
         }
     }
 
-    private fun openFragment(section: Int, article: Int, title: String?) {
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, HcKbSectionFragment.newInstance(section, article, title))
-        }
+    private fun onScreenChanged() {
+        openedTag = shownTag()
+        updateToolbar()
     }
+
+    /**
+     * The close button is shown when the launching intent asks for it, and always past the first
+     * screen, where Back alone would need several presses to leave.
+     */
+    private fun updateToolbar() {
+        val title = titles.getString(shownTag(), "")
+        val hasPrevious = supportFragmentManager.backStackEntryCount > 0
+        binding.toolbarView.setTitle(title)
+        binding.toolbarView.setCloseButtonVisible(
+            hasPrevious || intent.getBooleanExtra(SHOW_CLOSE_BUTTON, false)
+        )
+    }
+
+    private fun shownTag(): String? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
 
     companion object {
 
         private const val SHOW_CLOSE_BUTTON = "enable_close"
         private const val SELECTED_ARTICLE = "article_id"
+        private const val STATE_TITLES = "screen_titles"
     }
 }
